The test server in `StandIn` settles how it answers each path when it is constructed. A test therefore cannot show the app a server whose data changes between two loads, or one that breaks and then recovers. The only error it can give is a 404 for a path with no data. I want tests to be able to change a path's answer while the app runs, including to an error status, go back to the starting answer, and wait for a given number of requests. They also need a check that a list holds the expected cards and no others. Existing tests must behave as before.

`StandIn` takes two maps, `overrides` and `delays`, and both are private, read-only constructor parameters. For each request, `dispatch` looks for the path in `overrides`, then for a file under `stubs/server`, and falls back to 404. Nothing in that order depends on time or on earlier requests. Unless a file on disk changes, the second request to a path gets exactly what the first one got.

That leaves out the situations a news app meets most often after its first load: the data has changed, the server is failing for a while, or it has come back. A test can already start with a broken payload, because `TabsTest` passes `"not json"` as the override for `api/upcoming_item.json`. It cannot start with good data and break it later, and it cannot get a status such as 500 at all. It cannot even get a 404 for a path whose data file exists, because an override always becomes a successful answer.

I want the change to happen on the running server. Building a second `StandIn` in the middle of a test would not do the job. Its `init` block starts another `MockWebServer` and points the three base URL properties at it, and an app that is already running has probably read the old values. A scripted queue of answers per path is the other obvious design, but it ties a test to the exact number of requests the app makes. If a screen asked twice where the test expected one request, the queue would be out of step. An answer that stays in force until the test changes it is easier to reason about.

So `StandIn` gets a `changes` map beside the constructor's maps. `serve` puts a body in it with status 200, `fail` puts an error status in it with an empty body, and `restore` removes the entry. `dispatch` looks in `changes` first and otherwise works out the starting answer from the override, the file or 404, as it does today. Because `overrides` is never modified, `restore` leads back to the override if the test gave one, and not just to the data file. Paths are written in the same form as the keys of `overrides`, with no leading slash and no query.

Take `api/upcoming_item.json` with its data file present and no override. Today two requests both get status 200 and the file's text, and a test has no means of making the second one differ. With the new code, the first request gets the same 200 and text. After `fail("api/upcoming_item.json")` the next one gets status 500 with an empty body, and after `restore` the one after that gets 200 and the file's text again. A path with neither file nor override still gets 404, and its body is still empty.

The server calls `dispatch` away from the test's thread, so two details matter. The first is the type of `changes`: it is a `ConcurrentHashMap`, and it has to be declared before the `init` block, because `server.start()` is called there and a request must never find the field unset. The second is the order inside `dispatch`. Today `paths.add` runs first and the body is looked up afterwards. If a test waited for an entry in `paths` and then changed the answer, the request it had just seen could still pick up the new answer. I therefore choose the answer first and record the path afterwards, so a recorded request always has its answer settled.

Counting requests needs some care as well. `paths` keeps the query, so `api/x?lang=en` and `api/x` are different entries although `dispatch` answers them alike. `requests` compares only the part before the question mark and counts both as requests for `api/x`. It also iterates over a synchronized list, which is only safe while holding that list's lock, so the count runs inside `synchronized(paths)`.

`awaitRequests` builds on `waitUntil`, which keeps the main looper moving. On failure `waitUntil` says only "condition not met", which would not tell anyone which path was never asked for. I add an overload that takes the message and let the existing form pass its present text to it. I prefer this to a defaulted parameter in front of `condition`, because that would break any call that passes a function inside the parentheses. Calls with a trailing lambda resolve as before and fail with the same words.

Changing answers also exposes a gap in `assertCards`. It loops over the expected cards only, so a list that goes from three items to one passes a check for that one card even if two old cards are still there. I don't want to tighten `assertCards` itself, since existing tests may name only the first few cards on purpose. `assertOnlyCards` first compares the number of expected cards with the adapter's `itemCount`, then calls `assertCards`. In this example it fails with expected 1 and actual 3. It relies on the adapter having one position per card, which is probably true, since `assertCards` already takes child `i` for card `i`.

The delays stay as they are and apply to changed answers too. With `delays = mapOf("api/upcoming_item.json" to 500L)`, a failing answer also arrives after 500 milliseconds, which helps when a test looks at the loading dialog before an error. The request is recorded before that delay runs, so `awaitRequests` returning does not mean that the app has received the answer. A test still has to wait for the screen itself.

Tests that use this should pin down a few things: a second load shows the changed body, `fail` followed by `restore` brings the original items back, and a shorter answer leaves no old cards behind. A case with an override would confirm that `restore` goes back to the override. Existing uses such as `StandIn()`, `StandIn(mapOf(...))` and `StandIn(delays = ...)` keep compiling because the constructor does not change, and while `changes` is empty they get the same answers as today.

@@ -22,16 +22,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The test's own server: answers each path (less its query) with the stand-in's data file in
  * stubs/server, or with an override, else 404, after the path's delay if it has one; the app's
- * settings point at it.
+ * settings point at it. While the app runs, a test can give a path another body or an error
+ * status, and take that back. A request is in paths once its answer is settled.
  */
 class StandIn(private val overrides: Map<String, String> = emptyMap(), private val delays: Map<String, Long> = emptyMap()) : Dispatcher() {
+    private class Answer(val status: Int, val body: String = "")
+
     val server = MockWebServer()
     val paths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** The answers changed since the start; the server's threads read them. */
+    private val changes = ConcurrentHashMap<String, Answer>()
 
     init {
         server.dispatcher = this
@@ -42,13 +49,43 @@
         System.setProperty("LEADERBOARDS_BASE_URL", base + "leaderboard/")
     }
 
-    override fun dispatch(request: RecordedRequest): MockResponse {
-        paths.add(request.path!!.trimStart('/'))
-        val path = request.requestUrl!!.encodedPath().trimStart('/')
+    /** Answers the path with this body from now on. */
+    fun serve(path: String, body: String) {
+        changes[path] = Answer(200, body)
+    }
+
+    /** Answers the path with this error status and an empty body from now on. */
+    fun fail(path: String, status: Int = 500) {
+        changes[path] = Answer(status)
+    }
+
+    /** Answers the path again as at the start: with its override or data file, else 404. */
+    fun restore(path: String) {
+        changes.remove(path)
+    }
+
+    /** How many requests the path has had since the start, whatever their queries. */
+    fun requests(path: String): Int =
+            synchronized(paths) { paths.count { it.substringBefore('?') == path } }
+
+    /** Runs the main looper until the path has had this many requests since the start. */
+    fun awaitRequests(path: String, count: Int) {
+        waitUntil("$path had fewer than $count requests") { requests(path) >= count }
+    }
+
+    private fun startingAnswer(path: String): Answer {
         val file = File("stubs/server", path).let { if (it.isDirectory) File(it, "index.html") else it }
         val body = overrides[path] ?: file.takeIf { it.isFile }?.readText()
-        val response = if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
-        return response.setHeadersDelay(delays[path] ?: 0, TimeUnit.MILLISECONDS)
+        return if (body == null) Answer(404) else Answer(200, body)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath().trimStart('/')
+        val answer = changes[path] ?: startingAnswer(path)
+        // Recorded after the choice, so that a test that has seen this request changes only later ones.
+        paths.add(request.path!!.trimStart('/'))
+        return MockResponse().setResponseCode(answer.status).setBody(answer.body)
+                .setHeadersDelay(delays[path] ?: 0, TimeUnit.MILLISECONDS)
     }
 }
 
@@ -64,12 +101,17 @@
 
 /** Runs the main looper, with its clock, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("condition not met", condition)
+}
+
+/** The same, but fails with the given message if the condition does not come to hold. */
+fun waitUntil(message: String, condition: () -> Boolean) {
     repeat(200) {
         if (condition()) return
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(message)
 }
 
 /** Taps a drawer item of Home and runs its action, and hands back the intent it started, if any. */
@@ -83,6 +125,12 @@
         "epic" to R.id.item_epic_title, "legendary" to R.id.item_legendary_title)
 private val vbuckIds = mapOf("uncommon" to R.id.item_uncommon_vbuck, "rare" to R.id.item_rare_vbuck,
         "epic" to R.id.item_epic_vbuck, "legendary" to R.id.item_legendary_vbuck)
+
+/** The list holds these cards and no others, such as cards left over from an earlier answer. */
+fun assertOnlyCards(list: RecyclerView, vararg cards: Triple<String, String, String>) {
+    assertEquals(cards.size, list.adapter!!.itemCount)
+    assertCards(list, *cards)
+}
 
 /** Each shown card is the layout of its rarity, with the item's name and price text. */
 fun assertCards(list: RecyclerView, vararg cards: Triple<String, String, String>) {
